The registration address screen handles an area-list response the same way at several points. Whether the response holds a list at all is checked in seven places, the lookup from a picked name to its id is written out once each for province, city and area, and so is the filling of the wheel entries. A change to how area lists are read has to be repeated everywhere, and one missed copy makes the levels disagree. Each of these rules should be stated once, with the screen behaving exactly as it does now, including when names repeat.

The three wheels on this screen are fed by the same kind of object, a Province holding datas.area_list, and the code treats that object in only a few ways. It asks whether the list is there, looks an entry up by id, looks one up by name, and copies the names into a wheel's list. Only the lookup by id, nameOf, is shared between the levels today. The rest is spelled out again for province, city and area.

The presence check is the most repeated piece. The same three null comparisons, on the response, on datas and on area_list, stand in nameOf, in the endSelect of each of the three listeners, and in the three response callbacks that fill the wheel lists. That is seven copies of one question. They agree at present, so nothing misbehaves, but the agreement depends on whoever touches one remembering the other six.

The name-to-id loop exists three times, differing only in which response it reads and which id field it sets. It also carries a subtle rule: it never stops early, so the last entry with a matching name wins. That rule is recorded only above the province listener, although city and area follow it too. The comment belongs beside a single loop that all three use.

I want three small private methods next to nameOf. One, hasAreas, answers whether a response has a list. One, idOf, turns a name into an id. One, addNames, appends a response's names to a wheel list. They take the Province as a parameter, as nameOf already does, so they follow a shape the class has and need no new type or import.

A more ambitious route would be one listener class parameterised by level, or an object holding the response, the names and the chosen id for each level. I decide against that. The listeners really do differ after the lookup: province posts to provinceHandler, city posts to cityHandler, and area posts nothing. The ids are separate fields that are read by name elsewhere in the class. Folding all that together would turn a tidy-up into a redesign for little extra gain.

The one trap is the case where no list is present. It is tempting to let idOf do the null checks itself and return null, so that a listener becomes a plain assignment. That would change behaviour. Today, if the response is missing or the text is empty, endSelect leaves the id as it is and sends no message. With an unconditional assignment, the id would be wiped and the handler would run. So each listener keeps its outer condition, now written with hasAreas, and calls idOf only inside it. The comment on idOf says that the list must have passed that check.

Take a province response whose entries are id "1" named "A", id "2" named "B" and id "3" named "A". If endSelect receives "A", the present loop sets provinceId to null, then to "1", skips the second entry and finishes on "3". With idOf, the local id goes through the same steps and "3" is returned and assigned. Picking "B" gives "2" both ways. If the text is the placeholder "请选择", no entry matches, provinceId becomes null in both versions, and the message to provinceHandler is still sent.

Now take the same pick while city is still null, with cityId holding "7". The present condition fails at its first null comparison, so cityId stays "7" and cityHandler gets nothing. After the change hasAreas(city) is false, the body is skipped, and the result is the same. A response whose datas is present but whose area_list is null ends the same way, because the check keeps all three comparisons in their original order and never dereferences a null.

nameOf must not be merged with idOf, even though they look like mirror images. It returns from inside its loop, so the first match wins, while the name lookup lets the last one win. For ids that probably never matters, but for names it could, and the choice decides which id the screen holds. I leave nameOf's loop alone and replace only its condition, keeping the test that id is not null in front.

For filling the lists, addNames appends and does nothing else. With the example response, provinces starts as just "请选择" and ends as "请选择", "A", "B", "A", the same as now. If the response cannot be used, nothing is appended and the placeholder remains alone. Creating the list stays with each request method. In the city and area callbacks the early return that sits just before parsing is also untouched, so the names still go into the list that is current when the callback gets past it. Updating the wheels afterwards is unchanged as well.

Nothing outside the class should notice. The new methods are private, and no existing method or field changes its name or type. ZhuCe_Password starts this screen through an intent, and ZhuCe_VerificationTest reaches it by class, so neither depends on how a name is matched. One comment does need attention: the sentence about repeated names above the province listener speaks of a loop that will no longer be there, so it moves to idOf, and the rest of that comment stays true.

Any test worth adding would go through the listeners rather than the private methods. It should pin the last match winning at every level, the placeholder clearing the id, and a missing list leaving the id alone without a message. That last case matters most, because it is what a careless later simplification of endSelect would break. A check that a filled list keeps the placeholder first, followed by the names in response order, would cover the remaining shared piece.

@@ -367,11 +367,43 @@
     }
 
     /**
+     * True when a response was parsed and carries an area list that can be searched or shown.
+     */
+    private boolean hasAreas(Province list) {
+        return list != null && list.datas != null && list.datas.area_list != null;
+    }
+
+    /**
+     * The id of the entry with this name, or null if none has it; the list must pass hasAreas. If
+     * names repeat, the last match wins because the loop does not stop early.
+     */
+    private String idOf(Province list, String text) {
+        String id = null;
+        for (int i = 0; i < list.datas.area_list.size(); i++) {
+            if (list.datas.area_list.get(i).area_name.equals(text)) {
+                id = list.datas.area_list.get(i).area_id;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Appends the names of a response to a wheel's list; adds nothing if there is no area list.
+     */
+    private void addNames(ArrayList<String> names, Province list) {
+        if (hasAreas(list)) {
+            for (int i = 0; i < list.datas.area_list.size(); i++) {
+                names.add(list.datas.area_list.get(i).area_name);
+            }
+        }
+    }
+
+    /**
      * The name of the fetched entry with this id, or null: a reopened popup shows the ids held now
      * (none after cancel, the wheel's last pick after the back key), not the placeholder.
      */
     private String nameOf(Province list, String id) {
-        if (id != null && list != null && list.datas != null && list.datas.area_list != null) {
+        if (id != null && hasAreas(list)) {
             // Linear search by id; the first matching entry's name is returned.
             for (int i = 0; i < list.datas.area_list.size(); i++) {
                 if (id.equals(list.datas.area_list.get(i).area_id)) {
@@ -394,12 +426,7 @@
                 provinces = new ArrayList<String>();
                 provinces.clear();
                 provinces.add("请选择");
-                if (province != null && province.datas != null
-                        && province.datas.area_list != null) {
-                    for (int i = 0; i < province.datas.area_list.size(); i++) {
-                        provinces.add(province.datas.area_list.get(i).area_name);
-                    }
-                }
+                addNames(provinces, province);
             }
 
             @Override
@@ -411,21 +438,14 @@
 
     /**
      * Maps the picked name back to an id. The placeholder matches no entry, so picking it leaves
-     * provinceId null and the handler then resets the city wheel instead of fetching. If names
-     * repeat, the last match wins because the loop does not stop early.
+     * provinceId null and the handler then resets the city wheel instead of fetching.
      */
     private class OnProvinceSelectListener implements WheelView.OnSelectListener {
 
         @Override
         public void endSelect(int id, String text) {
-            if (!TextUtils.isEmpty(text) && province != null && province.datas != null
-                    && province.datas.area_list != null) {
-                provinceId = null;
-                for (int i = 0; i < province.datas.area_list.size(); i++) {
-                    if (province.datas.area_list.get(i).area_name.equals(text)) {
-                        provinceId = province.datas.area_list.get(i).area_id;
-                    }
-                }
+            if (!TextUtils.isEmpty(text) && hasAreas(province)) {
+                provinceId = idOf(province, text);
                 // Posting to the handler runs the refetch on a later pass of the main looper
                 // instead of inside the wheel's callback.
                 provinceHandler.obtainMessage(0).sendToTarget();
@@ -446,14 +466,8 @@
 
         @Override
         public void endSelect(int id, String text) {
-            if (!TextUtils.isEmpty(text) && city != null && city.datas != null
-                    && city.datas.area_list != null) {
-                cityId = null;
-                for (int i = 0; i < city.datas.area_list.size(); i++) {
-                    if (city.datas.area_list.get(i).area_name.equals(text)) {
-                        cityId = city.datas.area_list.get(i).area_id;
-                    }
-                }
+            if (!TextUtils.isEmpty(text) && hasAreas(city)) {
+                cityId = idOf(city, text);
                 cityHandler.obtainMessage(0).sendToTarget();
 
             }
@@ -472,14 +486,8 @@
 
         @Override
         public void endSelect(int id, String text) {
-            if (!TextUtils.isEmpty(text) && area != null && area.datas != null
-                    && area.datas.area_list != null) {
-                areaId = null;
-                for (int i = 0; i < area.datas.area_list.size(); i++) {
-                    if (area.datas.area_list.get(i).area_name.equals(text)) {
-                        areaId = area.datas.area_list.get(i).area_id;
-                    }
-                }
+            if (!TextUtils.isEmpty(text) && hasAreas(area)) {
+                areaId = idOf(area, text);
             }
         }
 
@@ -505,12 +513,7 @@
                         return;
                     }
                     city = (Province) JsonTool.getInstance().handle(response, Province.class);
-                    if (city != null && city.datas != null
-                            && city.datas.area_list != null) {
-                        for (int i = 0; i < city.datas.area_list.size(); i++) {
-                            citys.add(city.datas.area_list.get(i).area_name);
-                        }
-                    }
+                    addNames(citys, city);
                     if (wv_city != null) {
                         wv_city.resetData(citys);
                     }
@@ -542,12 +545,7 @@
                         return;
                     }
                     area = (Province) JsonTool.getInstance().handle(response, Province.class);
-                    if (area != null && area.datas != null
-                            && area.datas.area_list != null) {
-                        for (int i = 0; i < area.datas.area_list.size(); i++) {
-                            areas.add(area.datas.area_list.get(i).area_name);
-                        }
-                    }
+                    addNames(areas, area);
                     if (wv_area != null) {
                         wv_area.resetData(areas);
                     }
